The export templates only expose their enum constant names, such as KUBRICK or CARPENTER. Anything that wants to show a template to a user, or store the chosen template as text and find it again later, has to recase names by hand or call valueOf. valueOf is case-sensitive and throws on unknown text. The enum should offer a readable name for each template that matches its preview image name. It should also offer a forgiving way to turn that name, typed or stored in any case, back into a template, returning nothing instead of failing when no template matches.

Right now each constant only knows how to load its preview image and build a fresh BaseTemplate. The only name a caller can get is the enum name itself, all upper case. The report dialog iterates Templates.values() to fill its choices and picks by index, and the presenter only calls getTemplate. Nothing in the enum helps present a template by a friendly name or turn text back into a constant. The javadoc on getImage already says the image file "matches its own name", but that is only loosely true: the files are Exports/Lucas.jpg and so on, and the constants are LUCAS and so on. So there is already an implied readable form of each name, and no method produces it.

I want a getDisplayName method on the enum itself and not an abstract method overridden in every constant. The readable name follows mechanically from name(): keep the first character and lower-case the rest. Writing it out ten times would just repeat the string that already sits inside each image path, and a new constant could easily drift from it. Deriving it from name() keeps one rule. It also makes the display name agree with every image path in the file, since each path is Exports/ plus exactly that recased word plus .jpg.

The lower-casing must use Locale.ROOT. Under a Turkish default locale, String.toLowerCase would turn the I in KUBRICK into a dotless i. The display name would then no longer match Kubrick.jpg, and equality checks against it would fail. Passing Locale.ROOT makes the result the same on every machine, and that needs a java.util.Locale import.

For the reverse direction I add a static fromDisplayName(String). It trims the text and compares it against each constant's name() with equalsIgnoreCase. A display name and a constant name differ only in letter case, so one comparison accepts "Kubrick", "KUBRICK" and " kubrick ". equalsIgnoreCase works character by character without the default locale, so it has no Turkish-I trap. Null input and text that matches nothing both return null and do not throw. This is the main difference from valueOf: a stored preference naming a template that no longer exists should let the caller fall back to a default, not crash the dialog. I considered returning the first template as a fallback inside the method. I prefer to leave that choice to the caller, who already knows its own default, as the dialog does with values()[0].

Two examples. Today KUBRICK.name() gives "KUBRICK", and Templates.valueOf("scott") throws IllegalArgumentException. With the new lines, KUBRICK.getDisplayName() gives "Kubrick" and CARPENTER.getDisplayName() gives "Carpenter". Templates.fromDisplayName(" scott ") gives SCOTT, and fromDisplayName("Lynch") gives null.

Existing behaviour stays exactly as it is. I do not override toString, because the dialog probably builds its list labels from each constant and changing toString could silently change what it shows. The order of values() is untouched, so index-based selection in the dialog still lines up. getImage and getTemplate bodies do not change. The only comments that need work are the header, which should mention the readable name and the lookup, and the getImage javadoc, which should say the file matches the display name.

A test should check that getDisplayName of every constant equals the file name used in its getImage path. It should also check that fromDisplayName(t.getDisplayName()) returns t for every t, and that fromDisplayName(t.name().toLowerCase(Locale.ROOT)) does too. Null, the empty string, whitespace only and an unknown word should each give null. One case should run getDisplayName with the default locale set to Turkish and still expect "Kubrick".

Later, the dialog could show getDisplayName in its list, and the presenter could persist the chosen template by display name. Neither has to change now; both keep compiling and behaving as before.

@@ -3,6 +3,8 @@
  * getImage asks ImageResources for a JPEG under Exports named after the constant. getTemplate
  * constructs a new BaseTemplate subclass on every call, so callers never share one object. The
  * declaration order sets the order of values(), and any list built from values() follows it.
+ * getDisplayName gives each constant a readable name, such as Lucas for LUCAS, and
+ * fromDisplayName turns such a name back into its constant regardless of letter case.
  */
 package com.talnonix.Enums;
 
@@ -19,6 +21,8 @@
 import com.talnonix.templates.Spielberg;
 import com.talnonix.templates.Welles;
 
+import java.util.Locale;
+
 import org.eclipse.swt.graphics.Image;
 
 public enum Templates
@@ -165,7 +169,7 @@
 	};
 
 	/**
-	 * Each constant names a file under Exports that matches its own name, such as
+	 * Each constant names a file under Exports that matches its display name, such as
 	 * Exports/Lucas.jpg for LUCAS.
 	 */
 	public abstract Image getImage();
@@ -175,4 +179,36 @@
 	 * the next one.
 	 */
 	public abstract BaseTemplate getTemplate();
+
+	/**
+	 * Returns the constant name with only its first letter in upper case, such as Lucas for LUCAS.
+	 * This is the same word the preview image under Exports is named after.
+	 */
+	public String getDisplayName()
+	{
+		String name = name();
+		return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds the template whose display name matches the given text, ignoring letter case and
+	 * surrounding whitespace, so both Kubrick and KUBRICK give KUBRICK. Returns null when the
+	 * text is null or matches no template, instead of throwing as valueOf does.
+	 */
+	public static Templates fromDisplayName(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String wanted = text.trim();
+		for (Templates template : values())
+		{
+			if (template.name().equalsIgnoreCase(wanted))
+			{
+				return template;
+			}
+		}
+		return null;
+	}
 }
